The search screen keeps `selectedText` in step with what the user types, but the screen itself never learns that the query changed. It would have to poll the field to run a search as the user types. Every keystroke also sends the typed text back into the edit field on the next pass, which can disturb the caret. A watcher event that leaves the text unchanged still marks the binding dirty.

The binding should let the screen register a callback that receives the query once typing pauses, with an adjustable delay. The screen should also be able to deliver a pending query at once or drop it. Text the field already shows should not be rewritten, and an unchanged value should trigger neither a pass nor the callback.

Today the binding has one path for user input. `textListener.onChange` reads the field through `BindingAdapters.getText(inputEdit)` and stores the result in `selectedText`. It then sets bit 0x1, calls `d(5)` and then `p()`. It does this every time it is called, even when the text it reads is the same as `selectedText`. It already reads `binding.selectedText` into a local at the top, but never uses that local. On the next `f`, bit 0x1 matches the 0x3 mask, so `BindingAdapters.setText(this.inputEdit, selectedText)` writes the text the user just typed straight back into the field.

This causes two problems. First, nothing outside the binding hears about the change. A search screen that wants to query as the user types has no hook. It would have to watch the field itself, which means a second watcher beside the one that `f` attaches on the full pass. Second, the write-back on every keystroke is useless at best. It may move the caret or fire the attached watcher again. Whether that second watcher event loops back into `onChange` probably depends on whether `BindingAdapters.setText` skips equal text, and I would rather not rely on that.

I want the binding to own a small search-as-you-type feature. It gets a public `OnQueryChangedListener` interface with a single `onQueryChanged(String)` method, plus a setter that takes the listener and a delay in milliseconds. Each real change to `selectedText` coming from the field reschedules one delivery on `inputEdit` with `postDelayed`. A burst of keystrokes therefore produces one callback with the final text.

I also want two controls. `flushPendingQuery` delivers a waiting query immediately, for example when the user presses the search key. `cancelPendingQuery` drops it, for example when the screen goes away. A delay of 0 delivers synchronously from `onChange`. A negative delay is rejected with an `IllegalArgumentException`, because a negative post delay has no sensible meaning.

The code suggests another approach: hang the callback off the dirty-bit machinery. `onChange` would set a new bit such as 0x4, and `f` would call the listener when it sees that bit. I am not doing that. `f` runs whenever the binding is rebound, and `k` sets 0x2 for a full pass. Tying the callback to passes would mix "the binding refreshed" with "the user changed the query". It also gives no way to debounce. Posting on the view keeps the timing on the main thread, where the watcher already fires, and keeps `f` about views only.

Filtering repeats in `onChange` comes first. I compare `modelValue` with the local `selectedText`, which finally gets used, through a null-safe `sameText` helper. When they match, `onChange` returns before touching the field, the bit or the pass. Two cases reach that early return. One is a watcher event caused by `f`'s own `setText` of the value already held. The other is an edit that leaves the text as it was. Neither should reach the listener. This is also how programmatic writes avoid notifying the screen: by the time the watcher reports f's write of selectedText into the field, the field already agrees with it.

`sameText` treats null as equal only to null. That matters for the first keystroke. `selectedText` may start as null while `getText` on an empty field probably returns an empty string. The first real character then differs from both and goes through.

In `f` I keep the 0x3 test, but add one condition before writing. If bit 0x2 is clear and `BindingAdapters.getText(this.inputEdit)` already equals `selectedText`, the write is skipped. The full pass, where 0x2 is set, always writes, just as it does now, so the first pass after `k` still shows the initial value. The watcher attachment under 0x2 and the child's `executeBindingsOn(this.list_viewBinding)` at the end stay exactly as they are.

The skip compares against what the field actually shows, not against a remembered last value. So if bit 0x1 is ever set with a `selectedText` that the field does not show, the write still happens.

Consider a user typing "ab" while `selectedText` is "a". Today `onChange` sets `selectedText` to "ab" and sets bit 0x1. The next `f` has 0x1 & 0x3 equal to 1, so it calls `setText` with "ab" on a field that already shows "ab". With the new code, `onChange` still stores "ab", sets 0x1 and asks for a pass. `f` then finds 0x2 clear and the field showing "ab", so it leaves the field alone. The only new work is the scheduled callback.

With a 300 ms delay and keystrokes "a", "ab", "abc" inside that window, each `onChange` removes the previous post and posts again. About 300 ms after the last key the listener runs once, with "abc".

The pending state needs a flag, `queryPending`. `View.removeCallbacks` cannot tell me whether anything was actually queued, so `flushPendingQuery` uses the flag to decide whether to deliver. The runnable clears the flag before it calls the listener. A listener that flushes again from inside its own callback therefore does not recurse.

Changing the listener or the delay cancels any pending post, so a query typed under the old listener never reaches the new one. If no listener is set, `scheduleQuery` returns at once and nothing is posted. The runnable reads `SearchBarBinding2.this.selectedText` when it runs, not when it was posted, so it always delivers the newest text. `cancelPendingQuery` only drops the delivery; `selectedText` and the dirty bits are untouched.

Callers that build the binding through the two-argument constructor keep working. Nothing new is required, and a binding without a listener behaves as before, apart from the redundant write-back and the dirty marking on unchanged text, which both go away. `k`, `i` and `n` need no change. The header comment and the comment inside `onChange` both describe the old write-back, and I rewrite them to match.

A test should pin down several things. An unchanged watcher event leaves `mDirtyFlags` at 0 and fires no callback. A 0x1-only pass does not call `setText` when the field matches, while a full pass after `k` always does. Several quick edits produce a single callback carrying the last text. A delay of 0 delivers inside `onChange`. Flush delivers once and a second flush does nothing, and cancel suppresses delivery. A negative delay throws.

@@ -2,7 +2,9 @@
  * Binding for a search screen whose edit field is two-way bound to selectedText, with a spacer
  * layout included as a child binding. User edits flow through textListener into selectedText with
  * bit 0x1, while k sets bit 0x2 for a full pass. f writes selectedText into the field on either
- * bit, attaches the watcher only on the full pass, then runs the child's pass.
+ * bit unless a 0x1-only pass finds the field already showing it, attaches the watcher only on the
+ * full pass, then runs the child's pass. Edits that really change selectedText are also handed to
+ * an optional OnQueryChangedListener once typing has paused for the configured delay.
  */
 package app.databinding;
 
@@ -46,6 +48,28 @@
     public InverseBindingListener textListener;
     // fields
     public long mDirtyFlags = -1L;
+
+    /** Receives the query the user typed, once typing has paused. */
+    public interface OnQueryChangedListener {
+        void onQueryChanged(String query);
+    }
+
+    // Milliseconds typing must pause before the query listener hears about the text.
+    public static final long DEFAULT_QUERY_DELAY_MS = 300L;
+
+    private OnQueryChangedListener queryChangedListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private boolean queryPending;
+    private final Runnable queryDispatch = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            OnQueryChangedListener listener = queryChangedListener;
+            if (listener != null) {
+                listener.onQueryChanged(SearchBarBinding2.this.selectedText);
+            }
+        }
+    };
 
     public SearchBarBinding2(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.m(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -65,16 +89,23 @@
                 SearchBarBinding2 binding = SearchBarBinding2.this;
                 String selectedText = binding.selectedText;
                 if (binding != null) {
+                    // A write from f, or a watcher event that leaves the text as it is, already
+                    // matches selectedText; skip it so it neither schedules another pass nor
+                    // reaches the query listener.
+                    if (sameText(selectedText, modelValue)) {
+                        return;
+                    }
                     // Unlike the setters elsewhere, the listener writes the field and the bit
                     // itself, then calls d with 5 and then p. Example: typing changes inputEdit,
                     // so this sets selectedText to the new text and sets bit 0x1. The next f then
-                    // passes that text back to setText, because 0x1 & 0x3 is nonzero.
+                    // finds the field already showing that text and leaves it alone.
                     binding.selectedText = modelValue;
                     synchronized (binding) {
                         binding.mDirtyFlags |= 0x1L;
                     }
                     binding.d(5);
                     binding.p();
+                    binding.scheduleQuery();
                 }
             }
         };
@@ -120,7 +151,13 @@
         // localize variables for thread safety
         String selectedText = this.selectedText;
         if ((dirtyFlags & 0x3) != 0) {
-            BindingAdapters.setText(this.inputEdit, selectedText);
+            // On a pass started only by the user's own edit (0x1 without 0x2) the field already
+            // shows selectedText, and writing it back would only disturb the caret.
+            boolean alreadyShown = (dirtyFlags & 0x2) == 0
+                    && sameText(selectedText, BindingAdapters.getText(this.inputEdit));
+            if (!alreadyShown) {
+                BindingAdapters.setText(this.inputEdit, selectedText);
+            }
         }
         if ((dirtyFlags & 0x2) != 0) {
             BindingAdapters.setTextWatcher(this.inputEdit, textListener);
@@ -133,5 +170,49 @@
         return false;
     }
 
+    /**
+     * Sets the listener that hears about user edits once typing has paused for delayMs
+     * milliseconds; 0 delivers at once. Any query still waiting is dropped.
+     */
+    public final void setOnQueryChangedListener(OnQueryChangedListener listener, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        cancelPendingQuery();
+        queryChangedListener = listener;
+        queryDelayMs = delayMs;
+    }
+
+    /** Delivers a waiting query now, for example when the user presses the search key. */
+    public final void flushPendingQuery() {
+        if (queryPending) {
+            inputEdit.removeCallbacks(queryDispatch);
+            queryDispatch.run();
+        }
+    }
+
+    /** Drops a waiting query without delivering it; selectedText stays as it is. */
+    public final void cancelPendingQuery() {
+        inputEdit.removeCallbacks(queryDispatch);
+        queryPending = false;
+    }
+
+    private void scheduleQuery() {
+        if (queryChangedListener == null) {
+            return;
+        }
+        inputEdit.removeCallbacks(queryDispatch);
+        queryPending = true;
+        if (queryDelayMs == 0) {
+            queryDispatch.run();
+        } else {
+            inputEdit.postDelayed(queryDispatch, queryDelayMs);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final LinearBindingBase list_viewBinding;
 }
